CategorySelectQuery always hands back categories in whatever order the query yields them, yet catOrder is read as text. If that order comes from sorting the column as text, the category at position 10 lands ahead of the one at position 2, and callers have to repair the list themselves.

Let whoever constructs the query ask for the categories in ascending numeric catOrder. Categories with the same position keep the order the query gave them, and those whose catOrder is missing or not a whole number come last. Anyone who does not ask must get exactly today's list.

call() walks the cursor once, builds one Category per row and appends it to the result, so the list mirrors the row order exactly. catOrder goes through cursor.getString like the other values and is passed to the constructor as a string. Nothing here treats it as a number. The column is probably stored as text too, and if so a plain ordering on it compares character by character. The class offers no way to ask for anything else, because its only constructor takes the dao and the statement.

Take three rows that arrive with catOrder "1", "10", "2", which is how a text sort places them. The present loop returns them in that same sequence. With the numeric order requested, "1" goes in at index 0 and "10" follows at index 1. For "2" the search starts at the end, steps back past 10 because 10 is greater than 2, and stops at 1. The list becomes 1, 2, 10, which is what a person arranging categories means by those positions.

Changing the SQL to cast the column would be the other obvious route, but the statement reaches this class already bound, so its text is not this class's to alter. Sorting the finished list afterwards would need an accessor on Category for the position, and I would have to check which ones it has. The raw string is at hand in the loop, so I keep the parsed positions in a second list that runs parallel to the result and find each row's slot as it is read. That relies only on the cursor and on java.util lists, which the class uses already.

The search runs backwards from the end and moves only while the earlier position is strictly greater. Equal positions therefore never overtake each other, and the query's own order survives as the tie-break. It also means rows that already arrive in numeric order cost one comparison each. The worst case, a fully reversed result, is quadratic, but a category list is probably short enough that this does not matter, and I prefer it to a separate pair type with a comparator.

Values that are not whole numbers need a decision, since the row code plainly accepts a null string. Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or "1.5", so one catch covers them all and maps them to Long.MAX_VALUE. Given null, "3", "abc", "3", the new path yields the first "3", the second "3", the null row, then "abc". Failing the whole read over one bad position would be worse than showing that category at the end. Negative positions parse normally and come first.

Compatibility rests on the two-argument constructor. CategoryDaoImpl builds the query with this and a statement inside Single.fromCallable, and that line has to compile and behave as before. I keep that constructor and let it delegate with the option off. In that case the slot is simply the current size of the result, so adding at that index is the same as appending, and no catOrder is parsed. The Category objects themselves are untouched in either mode: the string they carry is still the one from the cursor. The dao does not gain the new order by itself; it has to opt in where it wants it.

A test should pin the default first: rows "1", "10", "2" come back in that sequence through the two-argument constructor. With the option on, it should check 1, 2, 10, then the mixed case with null, a duplicate and a non-number, asserting the tie order as well as the trailing ones. An empty result should still give an empty list in both modes, as the loop body never runs.

@@ -20,6 +20,9 @@
 public class CategorySelectQuery implements Callable {
     public final RoomSQLiteQuery _statement;
     public final CategoryDaoImpl dao;
+    // When true, call() returns the categories by ascending numeric catOrder instead of in the
+    // order of the query's rows.
+    public final boolean sortByCatOrder;
 
     @Override
     public void finalize() {
@@ -27,8 +30,23 @@
     }
 
     public CategorySelectQuery(CategoryDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public CategorySelectQuery(CategoryDaoImpl dao, RoomSQLiteQuery statement, boolean sortByCatOrder) {
         this.dao = dao;
         this._statement = statement;
+        this.sortByCatOrder = sortByCatOrder;
+    }
+
+    // catOrder is read as text. A value that is NULL or not a whole number gets the highest
+    // position, so its category sorts last.
+    private static long parseCatOrder(String catOrder) {
+        try {
+            return Long.parseLong(catOrder);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -51,11 +69,24 @@
             // The list is sized from the row count, so an empty result gives an empty list rather
             // than null.
             List<Category> _result = new ArrayList( cursor.getCount());
+            // Numeric positions of the categories in _result, index for index. Stays empty unless
+            // sorting is asked for.
+            List<Long> _orders = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // The eight values are passed in the constructor's order, with catFor seventh and
                 // isLocked last. A NULL in any column becomes a null string.
                 Category _item = new Category( cursor.getString(_cursorIndexOfCategoryId),  cursor.getString(_cursorIndexOfCategoryType),  cursor.getString(_cursorIndexOfCategoryName),  cursor.getString(_cursorIndexOfCategoryIcon),  cursor.getString(_cursorIndexOfParentId),  cursor.getString(_cursorIndexOfCatOrder),  cursor.getString(_cursorIndexOfCatFor),  cursor.getString(_cursorIndexOfIsLocked));
-                _result.add(_item);
+                int _position = _result.size();
+                if (sortByCatOrder) {
+                    long _order = parseCatOrder(cursor.getString(_cursorIndexOfCatOrder));
+                    // Only strictly greater positions are passed, so equal ones keep the order of
+                    // the rows.
+                    while (_position > 0 && _orders.get(_position - 1) > _order) {
+                        _position--;
+                    }
+                    _orders.add(_position, _order);
+                }
+                _result.add(_position, _item);
             }
             return _result;
         } finally {
